The class publishes labels for groups of threads and lists of known thread names, but nothing connects the two. Anyone holding a thread name must fetch every list and repeat the matching rules to learn its group.

Let callers pass a thread name and get back the matching group label. Task manager and binder threads, including the newer "Binder:" names, should be recognised by prefix. Component, open-source and base library names should still match with a number or similar suffix, while system names match only whole. Unrecognised or null names get their own distinct label. Existing constants, lists and getters must keep working unchanged.

The class holds two halves of one idea. On one side are the ALIAS_* strings, which are plainly meant as labels for groups of threads. On the other are four lists of names, and the name prefixes TM_, TM# and Binder_. The comment above the file download alias admits that none of the aliases is used by the lists or getters. So the knowledge that a certain list goes with a certain alias exists only in the similarity of the identifiers.

That pushes the work onto whoever has a thread name in hand. I know that ThreadMonitorFactory fetches all four lists through the getters, so it probably does some matching of its own. Any second consumer would have to do the same again, and would have to decide afresh which prefixes count, which list wins and how to treat numbered pool threads. Two such copies can easily disagree about the same thread.

The natural home for the answer is here, next to the names and labels. I want one static method, getThreadAlias, that takes a name and returns one of the existing alias values. Returning the strings that are already public means a caller can compare the result with constants it may know, and I need no enum or new type running in parallel with them.

A map from name to alias is the obvious alternative, and I reject it for two reasons. The getters hand out the list objects themselves, so a name that a caller puts into a list would be missing from a map built at class load. A map also answers only whole-name questions, and prefixes and numbered names would still need a scan. Reading the live lists on each call keeps a single source of truth, and a linear pass over short lists of names is cheap enough for occasional classification.

The prefixes come first. Today a name like TM_upload can be related to TASK_MANAGER_THREAD_PREFIX only by the caller's own startsWith, after which the caller picks the alias by hand. With the method, TM_upload gives "TaskManager", and TM#2 gives the same through the idle prefix. Checking these before the lists means that a name carrying a task manager prefix stays with the task manager, whatever follows the prefix.

Binder threads need slightly more than the constant offers. TASK_MANAGER_THREAD_BINDER is "Binder_", which fits Binder_3, but newer Android releases name these threads with the process id, as in Binder:1234_3. That string does not start with "Binder_", so using the existing constant alone would leave those threads unrecognised. I keep the public constant at its present value, since other code may rely on it, and hold the second prefix "Binder:" privately. Both names then give "Binder".

For the lists, whole-name equality is too strict in most cases, because executors commonly number their threads. A bare startsWith is too loose, since a short known name would swallow any longer word that begins with it. I settle on a middle rule: the thread name starts with the known name, and either ends there or goes on with a character that is not a letter. With CommonThreadPool known, CommonThreadPool-3 and CommonThreadPool3 match, while CommonThreadPoolX does not.

System threads are different. The platform gives them fixed names, and some of those are short everyday words, so an application thread called main-helper should not be reported as a system thread merely because main is one. For that list I use plain contains, which is exact. The price is that a system thread with a varying suffix would go unrecognised, and I prefer that to a wrong label.

A name that fits nowhere needs an answer as well. Null would be possible, but the result is a label meant for grouping and display, and every consumer would then have to special-case it. I introduce ALIAS_UNKNOWN_THREAD with the value "Unknown", which equals none of the other alias strings. A null name gives the same result, and an empty one reaches it too, as long as nobody has put an empty string into a list. The file download alias stays out of the results: no prefix or list here stands for it, and I would be guessing if I returned it, so its comment should say that.

Locking deserves an honest word. The new method is synchronized like the getters, but that lock only excludes other users of the same class lock. A caller that changes a returned list at the moment of a lookup is not kept out, and the iteration could then fail with a ConcurrentModificationException. Handing out copies or swapping the list type would alter what getters return today, which goes beyond this need. I describe the limit in the comment on the fields instead.

Several comments have to move with the behaviour. The one saying that the aliases are unused becomes false, and the class lock comment speaks of all later list reads as happening outside the lock, which is no longer true for reads made by the class itself. The file header should mention the lookup too, because it describes what the class is for. The existing getters and constants need no alteration, so current callers still compile and receive the same lists.

A test should pin down each kind of answer: both task manager prefixes, both binder forms, one whole name per list, a numbered pool name, and a longer word that only begins with a known name and must come back as "Unknown". It should also check that a system name with a suffix is not taken for a system thread, that null gives "Unknown", and that a name put into a list through its getter is recognised by the next lookup. That last case protects the choice of reading the live lists.

@@ -3,7 +3,8 @@
  * known thread names for base library, component, open-source and system threads. The lists are
  * filled once in the static initializer when the class loads. The synchronized getters return the
  * list objects themselves rather than copies, so a change made through one caller's reference is
- * seen by every other caller and by later getter calls.
+ * seen by every other caller and by later getter calls. getThreadAlias ties the two together: it
+ * takes a thread name and returns the alias of the group that the prefixes and lists put it in.
  */
 package org.velreren.basecore.thread;
 
@@ -17,8 +18,8 @@
     //task manager 当中的各个 thread 标识
     public static final String ALIAS_TASK_MANAGER_THREAD = "TaskManager";
     /**
-     * None of the ALIAS_* values is used by the lists or getters in this class; they are only
-     * exposed as public constants.
+     * The ALIAS_* values are the labels returned by getThreadAlias. This one is the exception: no
+     * prefix or list in this class stands for it, so it is only exposed as a public constant.
      */
     public static final String ALIAS_FILE_DOWNLOAD_THREAD = "FileDownload";
     //task manager 当中其他 thread 标识
@@ -27,14 +28,24 @@
     public static final String ALIAS_COMPONENT_THREAD ="ComponentThread";
     public static final String ALIAS_OPEN_SOURCE_THREAD = "OpenSource";
     public static final String ALIAS_BASELIB_THREAD = "BaseLib";
+    /**
+     * Label for a thread whose name fits none of the known prefixes or lists.
+     */
+    public static final String ALIAS_UNKNOWN_THREAD = "Unknown";
     //一些默认的task manager thread 标识
     public static final String TASK_MANAGER_THREAD_PREFIX = "TM_";
     public static final String TASK_MANAGER_THREAD_IDLE = "TM#";
     public static final String TASK_MANAGER_THREAD_BINDER = "Binder_";
+    /**
+     * Newer Android releases put the process id into binder thread names, as in "Binder:1234_3".
+     */
+    private static final String BINDER_THREAD_PREFIX_WITH_PID = "Binder:";
 
     /**
      * volatile covers only the field reference. The getters' class lock is released as soon as the
-     * reference is returned, so any later reads or writes of a list happen outside that lock.
+     * reference is returned, so any later reads or writes of a list by a caller happen outside that
+     * lock. getThreadAlias reads the lists while holding the lock, but that does not keep out a
+     * caller that is changing a returned list at the same moment.
      */
     private static volatile List<String> sOpenSourceThreadList = new ArrayList<>();
     private static volatile List<String> sSystemThreadList = new ArrayList<>();
@@ -117,4 +128,62 @@
     public synchronized static List<String> getComponentThreadList() {
         return sComponentThreadList;
     }
+
+    /**
+     * Returns the alias of the group that a thread belongs to, judged by its name alone.
+     * <p>
+     * The task manager and binder prefixes are checked first, then the system, component,
+     * open-source and base library lists in that order. The lists are read on every call, so names
+     * that were added through a getter are taken into account.
+     * <p>
+     * System names have to match as a whole: "main" does not cover "main-helper". In the other
+     * lists a known name also covers its numbered threads: "CommonThreadPool" covers
+     * "CommonThreadPool-3".
+     *
+     * @param threadName name of the thread, may be null
+     * @return one of the ALIAS_* values, ALIAS_UNKNOWN_THREAD if the name is null or not recognised
+     */
+    public synchronized static String getThreadAlias(String threadName) {
+        if (threadName == null) {
+            return ALIAS_UNKNOWN_THREAD;
+        }
+        if (threadName.startsWith(TASK_MANAGER_THREAD_PREFIX)
+                || threadName.startsWith(TASK_MANAGER_THREAD_IDLE)) {
+            return ALIAS_TASK_MANAGER_THREAD;
+        }
+        if (threadName.startsWith(TASK_MANAGER_THREAD_BINDER)
+                || threadName.startsWith(BINDER_THREAD_PREFIX_WITH_PID)) {
+            return ALIAS_BINDER_THREAD;
+        }
+        if (sSystemThreadList.contains(threadName)) {
+            return ALIAS_SYSTEM_THREAD;
+        }
+        if (matchesKnownName(sComponentThreadList, threadName)) {
+            return ALIAS_COMPONENT_THREAD;
+        }
+        if (matchesKnownName(sOpenSourceThreadList, threadName)) {
+            return ALIAS_OPEN_SOURCE_THREAD;
+        }
+        if (matchesKnownName(sBaseLibThreadList, threadName)) {
+            return ALIAS_BASELIB_THREAD;
+        }
+        return ALIAS_UNKNOWN_THREAD;
+    }
+
+    /**
+     * True if threadName is one of the known names, or one of them followed by a suffix that does
+     * not start with a letter. A letter there means a different, longer word.
+     */
+    private static boolean matchesKnownName(List<String> knownNames, String threadName) {
+        for (String knownName : knownNames) {
+            if (!threadName.startsWith(knownName)) {
+                continue;
+            }
+            int end = knownName.length();
+            if (threadName.length() == end || !Character.isLetter(threadName.charAt(end))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
